Sharing a highlight with one more user, or withdrawing it from one, means altering the collection the highlight hands out and separately remembering to mark the sharing data as changed. When no collection is stored, the new user is silently lost. Make it possible to add or remove a single user directly on the highlight, with the change mark set only when the sharing really changes.

The share list is reachable only as a whole set. When userShareColl is null, getUserShareColl returns a fresh empty set that it does not store, as its own comment says, so a user added to that result disappears. When the field is not null, adding to the set that comes back probably does take effect, but nothing in that step touches sharedDataChanged. The flag moves through setSharedDataChanged, which just stores what it is given, so a caller has to remember a second call and decide for itself whether anything changed.

I want two operations on the highlight, shareWithUser and stopSharingWithUser, each taking one user ID and returning whether the set changed. They belong here because both pieces of state, the set and the flag, live in this class. The obvious alternative is to make getUserShareColl store the empty set it creates. That would cure the lost user but not the forgotten flag, and it would turn a plain read into a write on the object. I leave the getter's behaviour alone and only extend its comment to point at the method that does keep the ID. Callers do modify collections through getters in this program: PDFPage clears and refills the list from getWordRectVos. So the habit that loses a shared user is a natural one.

Take a highlight whose userShareColl is null and whose flag is false. Today getUserShareColl().add(7) returns true, yet the next getUserShareColl() is empty again and the flag is still false. With shareWithUser(7) the set is created and stored, the result is true, the next read contains 7 and isSharedDataChanged() gives true. Calling shareWithUser(7) again returns false, because HashSet.add reports the duplicate, and leaves the flag as it was. stopSharingWithUser(9) on that same highlight returns false and changes nothing.

A few edges deserve care. Neither method ever sets the flag to false, since an earlier change may still be waiting to be handled; clearing it stays with setSharedDataChanged. That also means sharing with 7 and then withdrawing 7 leaves the flag true although the set ends where it began, which I accept, because the class keeps no earlier set to compare against. Removal on a null field returns false without creating a set. If a caller passed in a set that it still holds, both methods probably act on that same object, just as changing it through the getter would.

A test should pin down the null case first: setUserShareColl(null), share with 7, then read 7 back. Next come the duplicate share and the removal of an absent user, both with the flag reset to false beforehand and still false afterwards. Last, removing a present user should return true, empty the set and raise the flag. Existing callers need no change; whoever edits the set by hand today can move over at leisure.

@@ -183,7 +183,7 @@
 
 	/**
 	 * When the field is null, a new empty set is returned but not stored, so adding to that result
-	 * leaves this highlight unchanged.
+	 * leaves this highlight unchanged; shareWithUser stores the set it adds to.
 	 */
 	public HashSet<Integer> getUserShareColl() {
 		if (userShareColl == null) {
@@ -333,6 +333,37 @@
 
 	public void setSharedDataChanged(boolean _isSharedDataChanged) {
 		this.sharedDataChanged = _isSharedDataChanged;
+	}
+
+	/**
+	 * Adds one user to the share collection, creating the collection when none is stored. The
+	 * shared data is marked as changed only when the user was not in it yet.
+	 * 
+	 * @return true if the user was added
+	 */
+	public boolean shareWithUser(int userID) {
+		if (userShareColl == null) {
+			userShareColl = new HashSet<Integer>();
+		}
+		if (!userShareColl.add(userID)) {
+			return false;
+		}
+		sharedDataChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes one user from the share collection. The shared data is marked as changed only when
+	 * the user was in it.
+	 * 
+	 * @return true if the user was removed
+	 */
+	public boolean stopSharingWithUser(int userID) {
+		if (userShareColl == null || !userShareColl.remove(userID)) {
+			return false;
+		}
+		sharedDataChanged = true;
+		return true;
 	}
 
 	/**
